An equation whose degree in the unknown is above 2 is always given up with runtime 2102 and an unknown solution set, even when the unknown can simply be factored out. For example, x^3 - 5x^2 + 6x = 0 is really x·(x^2 - 5x + 6) = 0, and x^3 = 0 has the obvious solution 0. Both are exactly the kind of exercise a learner types in. These cases should be solved whenever factoring out a power of the unknown leaves a polynomial of degree 2 or less. Genuinely harder equations should keep the old behaviour.

Today setSolution reduces the equation's value to a polynomial in the unknown and looks at its degree. Degrees 0, 1 and 2 go to getSol0, getSol1 and getSol2. Anything higher falls into the final else branch, which sets runtime to 2102, stores a fresh UnknownSet and returns before the substitution check. The only thing that decides is the degree itself. A cubic with no constant term is treated exactly like an arbitrary cubic, although it has an obvious factor of x and a quadratic left over that getSol2 could already solve.

The missing piece is small. If the coefficients of x^0 up to x^(k-1) are all zero, the polynomial is x^k times a polynomial whose coefficients are those of the original shifted down by k. The solutions are then the solutions of that shifted polynomial plus 0. The existing solvers take their coefficients as separate PolVal arguments, so I never need to build the divided polynomial. I can pass getCoeff(var,k), getCoeff(var,k+1) and getCoeff(var,k+2) straight into getSol0, getSol1 or getSol2. This keeps every rule those solvers already have: integer-only discriminants, 2102 for non-integer quadratic coefficients, and 2106 when the root is not exact.

I also consider a more general approach, such as substituting y = x^k for biquadratics or searching for rational roots. Those need polynomial division or new arithmetic that the class does not have. Factoring out the lowest power uses only getCoeff, isZero and reduce, which are already called in this file in the same way. So I restrict the feature to that case and leave degree above 2 without the factor on the 2102 path.

The change has three parts. The first is a helper that finds the lowest power with a nonzero coefficient, stopping at the first one it meets and returning n if all lower ones vanish. The second is a helper that dispatches on n-k to the existing solvers and then adds the zero root. The third is a new body for the degree-above-2 branch in setSolution. That branch computes k and uses the factored solver only when k>0 and n-k<=2; otherwise it keeps runtime=2102, the UnknownSet and the early return.

The degree is a BigInteger, so I only call intValue when bitLength is below 31. A larger degree skips the search and goes straight to 2102. The loop exits at the first nonzero coefficient, so an ordinary polynomial with a constant term costs one getCoeff call.

I add the root 0 as pol.getCoeff(var,0).reduce(). Under the factoring condition that coefficient is the zero polynomial, so its reduced form is the same kind of reduced value the other solvers put into their sets. 0 cannot appear twice. The shifted polynomial has a nonzero constant term, so none of its roots is 0. When n-k is 0, getSol0 receives a nonzero coefficient and returns an empty set, so adding 0 gives exactly {0}. If getSol2 returns an UnknownSet, I return it untouched rather than adding a value to a set that means the solution is unknown. Its runtime is already set inside getSol2.

The factored branch does not return early. The solutions it finds therefore pass through the same substitution loop as the degree 1 and 2 cases. This matters for the new root 0. If setValue kept only the numerator of a quotient, 0 may make a denominator in origEqu vanish, and the ValueException from replace then removes it, just as the existing comment describes for other candidates. getSol1 still negates its first argument in place. Here that argument is a coefficient fetched by getCoeff, the same as on the existing path.

Some worked values. For x^3 - 5x^2 + 6x = 0 the present code sees degree 3 and yields runtime 2102 with an UnknownSet. With the change, k is 1 and n-k is 2. getSol2(6,-5,1) computes 25 - 24 = 1, root 1, and the candidates (5+1)/2 = 3 and (5-1)/2 = 2; adding 0 gives {3, 2, 0}. For x^4 = 2x^3 the value is x^4 - 2x^3, so k is 3 and getSol1(-2,1) gives 2, and the set becomes {2, 0}. x^3 = 0 now gives {0} instead of an unknown set. x^3 - 1 = 0 has k = 0 and x^4 + x = 0 has n-k = 3, so both still end with runtime 2102.

The class header comment and the comment above the degree dispatch both say that degree above 2 always fails. I rewrite them to describe the factoring. I also extend the substitution comment to say that the zero root is checked there too. Nothing else changes for callers. Equation.unknown, the constructor signature used by AlgParser, and the DefSet returned for identities all stay as they are. compareTo now compares real sets for these equations where it used to compare unknown ones.

A test should pin down the worked examples above: {3, 2, 0}, {2, 0} and {0} with runtime left at 2000. It should check that x^3 - 1 = 0 and x^4 + x = 0 still report 2102. It should also cover a factored quadratic with a non-integer coefficient still reporting 2102, and an equation where 0 zeroes a denominator on one side and is therefore dropped from the result.

@@ -1,7 +1,8 @@
 /*
  * Builds an equation from text split at the '=' index, lays out both sides, and solves it for the
  * static unknown. Its value is left minus right, reduced to a polynomial. setSolution picks a case
- * by degree, then drops any candidate that makes either side of origEqu fail on substitution.
+ * by degree, factoring out a power of the unknown when that brings a higher degree down to 2 or
+ * less, then drops any candidate that makes either side of origEqu fail on substitution.
  */
 import java.awt.Graphics;
 import java.awt.Point;
@@ -138,6 +139,33 @@
 		else{runtime=2102; return new UnknownSet();}
 	}	
 
+	int lowestPower(PolVal pol,int var,int n)
+	{
+		// Index of the lowest power of the unknown with a nonzero coefficient, or n if all lower
+		// ones vanish; for x^3-5x^2+6x it is 1, since the constant term is missing.
+		for(int k=0;k<n;k++)
+		{
+			if(!pol.getCoeff(var,k).isZero()) return k;
+		}
+		return n;
+	}
+
+	ValueSet getSolFactored(PolVal pol,int var,int k,int n)
+	{
+		// Factors out x^k: the remaining polynomial of degree n-k is solved with its coefficients
+		// shifted down by k, and 0 is added as the root of x^k. For x^3-5x^2+6x this is
+		// x*(x^2-5x+6) with the solutions 3, 2 and 0. 0 cannot occur twice, because the shifted
+		// polynomial has a nonzero constant term.
+		PolVal c0=pol.getCoeff(var,k);
+		ValueSet sol;
+		if(n-k==0) sol=getSol0(c0);
+		else if(n-k==1) sol=getSol1(c0,pol.getCoeff(var,k+1));
+		else sol=getSol2(c0,pol.getCoeff(var,k+1),pol.getCoeff(var,k+2));
+		if(sol instanceof UnknownSet) return sol;
+		sol.add(pol.getCoeff(var,0).reduce());
+		return sol;
+	}
+
 	void setSolution()
 	{
 		PolVal pol; int var; BigInteger n;
@@ -160,8 +188,9 @@
 		PolVal coeff1=pol.getCoeff(var,1);
 		PolVal coeff2=pol.getCoeff(var,2);
 
-		// Degree above 2 gives runtime 2102 and an UnknownSet, returning before the substitution
-		// check.
+		// Degree above 2 is solved only when factoring out the lowest power x^k of the unknown
+		// leaves degree 2 or less; otherwise it gives runtime 2102 and an UnknownSet, returning
+		// before the substitution check.
 		if(n.equals(BigInteger.ZERO))
 		{solution=getSol0(coeff0);}
 		else if(n.equals(BigInteger.ONE))
@@ -169,11 +198,18 @@
 		else if(n.equals(BigInteger.TWO))
 		{solution=getSol2(coeff0,coeff1,coeff2);}		
 		else
-		{runtime=2102; solution=new UnknownSet(); return;}
+		{
+			int k=(n.bitLength()<31 ? lowestPower(pol,var,n.intValue()) : 0);
+			if(k>0&&n.intValue()-k<=2)
+			{solution=getSolFactored(pol,var,k,n.intValue());}
+			else
+			{runtime=2102; solution=new UnknownSet(); return;}
+		}
 
 		// A ValueException on substitution, such as division by zero, removes the candidate and
 		// restarts the iteration because the set changed. Only the throw matters; replace's
-		// results are ignored.
+		// results are ignored. The 0 contributed by factoring out a power of the unknown is
+		// checked the same way.
 		Iterator<Value> it=solution.iterator();
 		while(it.hasNext())
 		{
